The edit-form test checks the missing name, city and street, but never a phone number that is too long. The 10-digit case is covered only in the list test. A 12-digit number should be refused with the same wrong-number toast.

Separately, the form-filling helper fails with a bare index error when given more than three region tags. It should fail with a message that says what was wrong.

The `fill` helper walks the region picker by indexing a fixed array of three group ids, `provinces_id`, `city_id` and `county_id`, with the position of each tag. Its own comment admits that more than three tags would index past the array. Today a call such as fill with four region tags first pauses the server and clicks `mCityLL`, which opens the picker. It then clicks through three groups and dies with an ArrayIndexOutOfBoundsException at index 3, which says nothing about the mistake.

I want the helper to reject that input before it touches the screen. I will move the group array ahead of the click and compare `region.length` with the array's length. Past that length, the helper throws an IllegalArgumentException naming the limit and the number of tags it got. Checking inside the loop would be later and worse, because the picker would already be open and half-walked when the test fails. Quietly ignoring extra tags would hide a wrong call. The comment that now predicts the overflow must change to say that such calls are refused. Calls with one to three tags, and calls with none, behave exactly as before, because the guard only fires past the last group.

The second gap is in `theFormRefusesEachMissingPart`. It proves the order of the name, city and street refusals. The phone number appears there only as a valid 11-digit value. The too-short case, 1391234567, is checked only in the list test, and nothing checks a number that is too long. A check that merely compared the length against a minimum would let 139123456789 through and store a bad record, and no test would notice.

I will add the case at the end of that test. By then the previous call has picked the overseas region, and `fill` without tags keeps the region the form already holds. So I can give a valid name, the 12-digit number and a real street, and the phone is the only thing wrong. The expected toast is the same 请输入正确的手机号码 that the list test already pins for the 10-digit number. The new call goes before the final asserts, so `edit.isFinishing()` being false and `backend.server.mine.addresses(PHONE)` being empty also cover this refusal. The comment there, that each refusal left the form open and stored nothing, stays true.

For example, fill(edit, "李雷", "139123456789", "建国路1号") now expects the wrong-number toast and leaves the store empty. Before, no test made that call. A call with the four tags "北京市", "北京市", "朝阳区", "x" used to open the picker and end with an index error at position 3. Now it throws IllegalArgumentException ("at most province, city and county, got 4 tags") before any click.

@@ -78,12 +78,15 @@
         // With no region tags the picker is skipped, and the form keeps the region it already
         // holds. A retry after an error and an edit both rely on this.
         if (region.length > 0) {
+            // Tags go to the province, city and county groups in that order. A single tag such as
+            // the overseas entry stops after the province. More than three tags have no group to
+            // go to, so such a call is refused before the picker is opened.
+            int[] groups = {R.id.provinces_id, R.id.city_id, R.id.county_id};
+            if (region.length > groups.length) {
+                throw new IllegalArgumentException("at most province, city and county, got " + region.length + " tags");
+            }
             TestServer.pause();
             edit.findViewById(R.id.mCityLL).performClick();
-            // Tags go to the province, city and county groups in that order. A single tag such as
-            // the overseas entry stops after the province, and more than three tags would index
-            // past the array.
-            int[] groups = {R.id.provinces_id, R.id.city_id, R.id.county_id};
             for (int i = 0; i < region.length; i++) {
                 int group = groups[i];
                 // Each group is shown only after the previous choice, so each step waits for its
@@ -193,6 +196,10 @@
         // A region is picked but the street is empty, so the street check comes last.
         fill(edit, "李雷", "13912345678", "", "海外");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // Every part is now present and the overseas region is kept, but the phone number has 12
+        // digits, one too many, so it is refused with the same wrong-number toast as a short one.
+        fill(edit, "李雷", "139123456789", "建国路1号");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Each refusal left the form open and stored nothing.
         assertFalse(edit.isFinishing());
         assertTrue(backend.server.mine.addresses(PHONE).isEmpty());
